The tab row always runs from left to right, even when the interface uses a right-to-left layout. There, the first tab should sit at the right edge and the others should follow leftwards, so the row matches the reading direction. Left-to-right layouts must stay as they are.

The onLayout method starts newLeft at horizontalPadding and moves it to child.right after each tab, so the first child always lands at the left edge. It never looks at layoutDirection. When the view resolves to a right-to-left direction, the tab that should be read first is therefore the last one the user reaches. Take a padding of 16 and two tabs that are 40 and 60 wide, which gives a row width of 132. Today the first tab starts at 16 and the second at 56, whatever the direction is.

I branch on layoutDirection inside onLayout and keep the existing loop for the left-to-right case. In the right-to-left case I keep a right boundary that begins at right - left - horizontalPadding. For each child I subtract its measuredWidth from that boundary and lay the child out at the result. With the same numbers, the first tab starts at 76 and ends at 116, and the second starts at 16 and ends at 76. The padding stays 16 on both sides and the tabs still touch each other.

I could instead add the tabs in reverse order, but then the child order would no longer match the map order that the header comment describes. A change of direction would also require rebuilding the tabs. Mirroring at layout time avoids both problems, because Android requests a new layout when the direction is set. The measured width is a sum, so it does not depend on the direction and onMeasure needs no change. I take the boundary from right - left because the row should be anchored to the bounds the parent actually assigned. The header comment says that placement starts after the left padding, so it has to mention the mirrored case too.

An empty row places nothing in either branch, and a single tab in a row of exactly the measured width gets the same position in both. TabPanelView creates this list in code with null attributes, so the direction is probably inherited from the parent. It still has to be checked that the application declares RTL support, and that any scrolling container around the row starts at its right end. A test should lay out two tabs of different widths in both directions and pin the left and right of each, using unequal widths so that a wrong offset shows up.

@@ -2,7 +2,8 @@
  * Lays out tab views in one horizontal row. setTabPanelAdapter drops all current tab views and
  * subscriptions, then builds each tab and its subscription through the view helper in the map's
  * order. onMeasure adds up the child widths plus padding on both sides and sets that as an exact
- * width. onLayout then places the children side by side, starting after the left padding.
+ * width. onLayout then places the children side by side, starting after the left padding. In a
+ * right-to-left layout the row is mirrored: it starts before the right padding and goes leftwards.
  */
 package ru.gardetra.sbis.design.files_picker.view.picker_panel.list
 
@@ -87,12 +88,22 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var newLeft = horizontalPadding
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            var newRight = right - left - horizontalPadding
 
-        for (child in children) {
-            child.layout(newLeft, 0)
-            // Each tab starts where the previous one ends, so there are no gaps between tabs.
-            newLeft = child.right
+            for (child in children) {
+                // Each tab ends where the previous one starts, so the first tab is the rightmost.
+                newRight -= child.measuredWidth
+                child.layout(newRight, 0)
+            }
+        } else {
+            var newLeft = horizontalPadding
+
+            for (child in children) {
+                child.layout(newLeft, 0)
+                // Each tab starts where the previous one ends, so there are no gaps between tabs.
+                newLeft = child.right
+            }
         }
     }
 
